The grid cell composes its layouts by spelling out the same low-level node start-up sequence four times inside one very long method: for the outer box, the column, the icon box and the price row. The outer box even writes its node values in a different form from the other three. A correction to that sequence has to be made four times, and one missed copy would leave the composer and the cell out of step. We want the sequence to exist once and serve all four layouts, with the cell's appearance, group structure and construction unchanged.

The cell's content method opens four layout nodes by hand. Each time it reads the compound key hash, takes the current composition locals, wraps a modifier through LayoutNodeFactory.layoutOf, checks the applier, starts the node, creates or reuses it, writes the measure policy and locals, and conditionally registers the key update. The last three copies differ only in the modifier and the measure policy, plus numbered variable names such as currentKey2, currentKey3 and currentKey4.

That numbering is the real hazard. In every copy the same key must appear three times: once in the comparison with the remembered value and twice in the registerListener call. Writing currentKey2 where currentKey3 belongs still compiles, because both are ints in scope. The result would be a node that compares against its neighbour's key, and nothing at the call site would look wrong.

The copies have also drifted. The outer box writes its measure policy and locals with two ComposablesKt.setValue calls and then asks composer2.getInserting() directly. The column, icon box and row instead use NodeUpdaters.setMeasureAndLocals and take its boolean result as the first half of the same condition. A reader has to work out whether that difference is deliberate, and nothing around it suggests that it is.

I therefore want one private static method that takes the composer, the modifier and the measure policy, performs the sequence, and returns the ComposableLambda obtained from layoutOf. Those three arguments are all that varies. The constructor and the three setters are constants on ComposeNodeCompanion.Setters, so they need not be passed in and no longer need to be locals shared across the whole content method.

The boundary at the end of the method needs care. The outer box, column and row hand the wrapped lambda to JobStageKt.advanceStage together with the key 2058660585. The icon box instead calls invoke on the lambda and opens the group with that key itself. The two are probably equivalent, but I have no need to rely on it. If the shared method stops just before that step and returns the lambda, each site keeps its existing last step exactly as it stands.

The start matters for the same reason. The replaceable group with key -1323940314 is opened before the hash is read, directly in three places and through BoxHelper.rememberBoxPolicy for the icon box. Because the compound hash probably depends on the groups open at that moment, the shared method must be called after those groups have been opened and must open none of its own. I keep the calls at exactly the point where the hash is read today.

For the value writes I have to choose one of the two forms. I take NodeUpdaters.setMeasureAndLocals, since three of the four layouts already use it with the same argument order. Those three then make the same calls in the same order as now. Only the outer box switches form, and there I expect the boolean to be the inserting flag, because it stands exactly where the outer box has getInserting(). That is an inference, and the implementation of setMeasureAndLocals should be checked before merging.

The alternative is to adopt the outer box's explicit setValue calls everywhere. It is easier to read, but it moves three layouts to another form instead of one. Another option is to leave the outer box alone and share only among the other three, which keeps the very inconsistency that makes this code hard to trust. Moving one layout onto the majority form seems the smallest step that ends with a single sequence.

Take a first composition, with a compound key hash of 1234 for the outer box. Under the present lines getInserting() is true, so createNode runs, both values are set, and registerListener is called with 1234 in both key positions. Under the new lines createNode runs again, setMeasureAndLocals writes the same policy and locals and should return true, and registerListener receives 1234 twice as before.

Now take a recomposition of the column with the hash still 1234 and 1234 as the remembered value. Today useNode runs, setMeasureAndLocals presumably returns false, the equality check succeeds and no registration happens; the new lines do the same with the same calls. If the hash becomes 1235, the check fails in both versions and registerListener gets 1235. The comparison stays on the right of the logical or, so rememberedValue() is still read only when the first operand is false.

The invalid applier case stays as it is. The check sits after the locals and the wrapped modifier are obtained and before startNode, and it calls AppUtils.throwInvalidApplier() followed by throw null. Inside a method that returns a value, the throw also satisfies the compiler on that branch. No node is started before the failure, just as now.

Some things follow from the move. ComposablesKt is left without a use once the outer box stops calling setValue, so its import goes. The comments explaining the key comparison, the applier failure and node reuse belong with the sequence, so they move there with it. The short method comment has to say what the caller still owes: running the returned lambda, opening the content group and ending the node. Without that, the start and end calls would look unbalanced to the next reader.

Nothing changes for whoever builds the cell. CybeRenGridContent constructs it with the observable list and the view model, and neither the constructor nor the content method's signature is touched. The shared method is private and static, so it captures neither field and adds nothing other classes could come to depend on.

A test should pin down the sequence rather than the source layout. With a recording composer, the first composition of a cell should show the same ordered group, node and update calls for each layout as it does now, and a second pass with unchanged keys should use useNode without registering updates. The outer box deserves its own assertion in both passes, since it is the one whose value writes take a different route. A check that a composer with an unsuitable applier fails before startNode would cover the remaining branch.

@@ -14,7 +14,6 @@
 import runtime.BoxHelper;
 import androidx.compose.runtime.Composer;
 import runtime.ComposableLambdaHolder;
-import runtime.ComposablesKt;
 import runtime.ComposerNodeMarker;
 import runtime.CompositionContext;
 import androidx.compose.runtime.CompositionLocal;
@@ -164,38 +163,9 @@
             composer2.startReplaceableGroup(733328855);
             MeasurePolicy boxMeasurePolicy = Combiner.rememberBoxMeasurePolicy(Alignment.Companion.getTopStart(), false, composer2);
             composer2.startReplaceableGroup(-1323940314);
-            // This compound key hash is compared later with the remembered value to decide whether
-            // the node update runs again.
-            int currentKey = composer2.getCompoundKeyHash();
-            CompositionLocalMap compositionContext = composer2.getCurrentCompositionLocalMap();
-            OooO0o_2$OooO00o factory = ComposeNodeCompanion.Setters.CONSTRUCTOR;
-            ComposableLambda composableLambdaHolderWrap = LayoutNodeFactory.layoutOf(clickableModifier);
-            // Aborts composition if the applier is not an Applier; throw null guarantees control
-            // never continues past this branch.
-            if (!(composer2.getApplier() instanceof Applier)) {
-                AppUtils.throwInvalidApplier();
-                throw null;
-            }
-            composer2.startNode();
-            // The first composition creates the layout node with the factory; later recompositions
-            // reuse the node already there.
-            if (composer2.getInserting()) {
-                composer2.createNode(factory);
-            } else {
-                composer2.useNode();
-            }
-            ComposeNodeCompanion.Setters.MeasureSetter measureSetter = ComposeNodeCompanion.Setters.MEASURE;
-            // The measure policy is written first, then the current composition locals, into the
-            // node through their setters.
-            ComposablesKt.setValue(composer2, boxMeasurePolicy, measureSetter);
-            ComposeNodeCompanion.Setters.LayoutSetter layoutSetter = ComposeNodeCompanion.Setters.LAYOUT;
-            ComposablesKt.setValue(composer2, compositionContext, layoutSetter);
-            ComposeNodeCompanion.Setters.ComposeNodeUpdateSetter composeNodeUpdateSetter = ComposeNodeCompanion.Setters.UPDATE;
-            // The update setter runs only on insert or when the remembered value no longer equals
-            // currentKey, so an unchanged key skips it.
-            if (composer2.getInserting() || !Intrinsics.areEqual(composer2.rememberedValue(), Integer.valueOf(currentKey))) {
-                Helpers.registerListener(currentKey, composer2, currentKey, composeNodeUpdateSetter);
-            }
+            // Every layout of the cell opens its node through openLayoutNode, after its own groups
+            // are open; the matching endNode stays in this method.
+            ComposableLambda composableLambdaHolderWrap = openLayoutNode(composer2, clickableModifier, boxMeasurePolicy);
             JobStageKt.advanceStage(0, composableLambdaHolderWrap, new ComposableLambdaHolder<>(composer2), composer2, 2058660585);
             // This scope is used later to align the superscript image to the top end of the outer
             // Box, outside the Column.
@@ -251,45 +221,13 @@
             // The Column stacks its children from the top and centers each one horizontally.
             MeasurePolicy columnMeasurePolicy = ColumnHelper.rememberColumn(Arrangement.INSTANCE.getTop(), alignmentCenterHorizontally, composer2);
             composer2.startReplaceableGroup(-1323940314);
-            int currentKey2 = composer2.getCompoundKeyHash();
-            CompositionLocalMap compositionContext2 = composer2.getCurrentCompositionLocalMap();
-            ComposableLambda composableLambdaHolderWrap2 = LayoutNodeFactory.layoutOf(columnModifier);
-            if (!(composer2.getApplier() instanceof Applier)) {
-                AppUtils.throwInvalidApplier();
-                throw null;
-            }
-            composer2.startNode();
-            if (composer2.getInserting()) {
-                composer2.createNode(factory);
-            } else {
-                composer2.useNode();
-            }
-            if (NodeUpdaters.setMeasureAndLocals(composer2, columnMeasurePolicy, measureSetter, composer2, compositionContext2, layoutSetter)
-                    || !Intrinsics.areEqual(composer2.rememberedValue(), Integer.valueOf(currentKey2))) {
-                Helpers.registerListener(currentKey2, composer2, currentKey2, composeNodeUpdateSetter);
-            }
+            ComposableLambda composableLambdaHolderWrap2 = openLayoutNode(composer2, columnModifier, columnMeasurePolicy);
             JobStageKt.advanceStage(0, composableLambdaHolderWrap2, new ComposableLambdaHolder<>(composer2), composer2, 2058660585);
             // rememberBoxPolicy receives the same two group keys used for the outer Box. The two
             // endReplaceableGroup calls after this box's endNode close them.
             Modifier iconBoxModifier = OooOO0_2.OooOO0O(companion, 100.0f);
             MeasurePolicy measurePolicyRememberBox = BoxHelper.rememberBoxPolicy(composer2, 733328855, Alignment.Companion.getCenter(), false, composer2, -1323940314);
-            int currentKey3 = composer2.getCompoundKeyHash();
-            CompositionLocalMap compositionContext3 = composer2.getCurrentCompositionLocalMap();
-            ComposableLambda composableLambdaHolderWrap3 = LayoutNodeFactory.layoutOf(iconBoxModifier);
-            if (!(composer2.getApplier() instanceof Applier)) {
-                AppUtils.throwInvalidApplier();
-                throw null;
-            }
-            composer2.startNode();
-            if (composer2.getInserting()) {
-                composer2.createNode(factory);
-            } else {
-                composer2.useNode();
-            }
-            if (NodeUpdaters.setMeasureAndLocals(composer2, measurePolicyRememberBox, measureSetter, composer2, compositionContext3, layoutSetter)
-                    || !Intrinsics.areEqual(composer2.rememberedValue(), Integer.valueOf(currentKey3))) {
-                Helpers.registerListener(currentKey3, composer2, currentKey3, composeNodeUpdateSetter);
-            }
+            ComposableLambda composableLambdaHolderWrap3 = openLayoutNode(composer2, iconBoxModifier, measurePolicyRememberBox);
             // Runs the node's layout lambda directly, then opens the content group for the image.
             composableLambdaHolderWrap3.invoke(new ComposableLambdaHolder<>(composer2), composer2, 0);
             composer2.startReplaceableGroup(2058660585);
@@ -336,23 +274,7 @@
                 // The Row arranges from the start and centers its children vertically.
                 MeasurePolicy rowPolicy = RowHelper.rememberRow(Arrangement.INSTANCE.getStart(), alignmentCenterVertically, composer2);
                 composer2.startReplaceableGroup(-1323940314);
-                int currentKey4 = composer2.getCompoundKeyHash();
-                CompositionLocalMap compositionContext4 = composer2.getCurrentCompositionLocalMap();
-                ComposableLambda composableLambdaHolderWrap4 = LayoutNodeFactory.layoutOf(companion);
-                if (!(composer2.getApplier() instanceof Applier)) {
-                    AppUtils.throwInvalidApplier();
-                    throw null;
-                }
-                composer2.startNode();
-                if (composer2.getInserting()) {
-                    composer2.createNode(factory);
-                } else {
-                    composer2.useNode();
-                }
-                if (NodeUpdaters.setMeasureAndLocals(composer2, rowPolicy, measureSetter, composer2, compositionContext4, layoutSetter)
-                        || !Intrinsics.areEqual(composer2.rememberedValue(), Integer.valueOf(currentKey4))) {
-                    Helpers.registerListener(currentKey4, composer2, currentKey4, composeNodeUpdateSetter);
-                }
+                ComposableLambda composableLambdaHolderWrap4 = openLayoutNode(composer2, companion, rowPolicy);
                 JobStageKt.advanceStage(0, composableLambdaHolderWrap4, new ComposableLambdaHolder<>(composer2), composer2, 2058660585);
                 Modifier modifierSize4 = OooOO0_2.OooOO0O(companion, 12.0f);
                 // A 12 size diamond drawable with a fixed content description.
@@ -446,4 +368,40 @@
         // Unit is returned both when the cell is skipped and when it is composed.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Starts one layout node and writes its measure policy, composition locals and compound key.
+     * The layout's groups must already be open, because the key hash is read on entry. The caller
+     * runs the returned modifier lambda, opens the content group and later ends the node.
+     */
+    private static ComposableLambda openLayoutNode(Composer composer, Modifier modifier, MeasurePolicy measurePolicy) {
+        // This compound key hash is compared below with the remembered value to decide whether the
+        // node update runs again.
+        int currentKey = composer.getCompoundKeyHash();
+        CompositionLocalMap compositionContext = composer.getCurrentCompositionLocalMap();
+        OooO0o_2$OooO00o factory = ComposeNodeCompanion.Setters.CONSTRUCTOR;
+        ComposableLambda modifierLambda = LayoutNodeFactory.layoutOf(modifier);
+        // Aborts composition if the applier is not an Applier; throw null guarantees control never
+        // continues past this branch.
+        if (!(composer.getApplier() instanceof Applier)) {
+            AppUtils.throwInvalidApplier();
+            throw null;
+        }
+        composer.startNode();
+        // The first composition creates the layout node with the factory; later recompositions reuse
+        // the node already there.
+        if (composer.getInserting()) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        // The update setter runs when setMeasureAndLocals asks for it or when the remembered value
+        // no longer equals currentKey.
+        if (NodeUpdaters.setMeasureAndLocals(composer, measurePolicy, ComposeNodeCompanion.Setters.MEASURE, composer,
+                compositionContext, ComposeNodeCompanion.Setters.LAYOUT)
+                || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(currentKey))) {
+            Helpers.registerListener(currentKey, composer, currentKey, ComposeNodeCompanion.Setters.UPDATE);
+        }
+        return modifierLambda;
+    }
 }
